When a tap on Next starts a request directly, either the subscription change or the creation of the baas record, nothing on the screen shows that work is under way. The button looks and behaves as before, so a user on a slow connection can tap again and start the same request a second time.

While such a request runs, Next should be visibly dimmed and should not respond to taps. It should return to its earlier look and state when the request ends, whether that is by success, failure or cancellation. The alert sheet and the auto-pay screen should open as they do now.

The listener decides by `activeAch`, and two of its paths end in a bare `fragment.lifecycleScope.launch`. One runs `WynnPlanSelectionFragmentModifySubscriptionRequestClosure` in the branch for 1 when there is no billing cycle info. The other runs `WynnPlanSelectionFragmentCreateBaasDurationRequestClosure` in the `else` branch. In both cases `launch` returns a `Job` that the code drops, and the tapped view arrives as `it` but is never touched on these paths. The listener therefore keeps no record that a request is running, and it gives the user no sign of it.

Take `activeAch` as null, with a request that needs a few seconds. The first tap reaches `else` and launches the create closure. A second tap one or two seconds later evaluates the same `when`, reaches the same `else` and launches another create closure beside the first. With the new lines, the first tap sets `requestInFlight` to true, disables the button and dims it. A second call of `invoke` during that time returns before the `when`, so exactly one create closure runs.

The fragment attaches this listener to `tvContinueBtn` through `setSafeOnClickListener`, and that name suggests that it filters out taps in quick succession. It probably works on a fixed time window, which knows nothing about how long a request takes. So it does not replace a state that follows the request itself, and it would not give the user any feedback either. I leave that wiring alone, because the constructor and the function type of the class stay the same.

I put the behaviour into one private function, `launchRequest`, because both paths need the same steps in the same order. It takes the button and a `suspend CoroutineScope.() -> Unit` block, which is the parameter type that `launch` itself declares. The two closures can therefore be passed to it just as they are passed to `launch` today. Inside the coroutine, `block()` receives that coroutine's own scope, so each closure still runs in `lifecycleScope` with an equivalent receiver.

I considered keeping the `Job` and checking `isActive` on the next tap. That would stop the duplicate, but the button would still look ready, and a tap that is silently ignored is hardly better for the user. Disabling the view alone is not quite enough either, because a programmatic `performClick` still calls the listener of a disabled view. The flag covers that case, and the view state covers the visible part. The flag also ensures that the saved alpha is never read from a button that is already dimmed, which would otherwise leave the button faded for good.

The dimming is explicit because a disabled view only looks different if its colours or background define a disabled state, and I should not rely on that for this button. `REQUEST_IN_FLIGHT_ALPHA` is 0.5f and is multiplied with the current alpha. A button at alpha 1.0 goes to 0.5 during the request and back to 1.0 afterwards. I save both `isEnabled` and `alpha` before changing them, so the button returns to what it was and not to assumed defaults.

The order of the steps matters. The flag and the view state are set inside the coroutine body, not before `launch`. `lifecycleScope` dispatches immediately on the main thread, and taps arrive on that thread, so the body runs up to its first suspension before `invoke` returns. If the scope is already cancelled, the body never starts, and the button is not left disabled with nothing to restore it. Everything that touches `requestInFlight` happens on the main thread, so a plain `Boolean` is enough.

Restoring happens in `finally`, which covers normal return, an exception and cancellation. An exception from the closure still leaves the coroutine as it does now, because I do not catch it. If the scope is cancelled when the fragment is destroyed, the `finally` block only resets the flag and sets properties on a view that is going away, which is harmless. If the fragment's view is recreated while a request runs, the new button probably gets a new listener whose flag is false. I accept that limit here.

Two things about the closures still have to be checked. The button is restored when the closure returns, so this works as intended only if the closure suspends until its request is done. A closure that collects a flow that never completes would keep the button disabled, and one that only hands the work to another scope would release it too early. It is also worth checking whether either closure sets the enabled state of the button itself, since the `finally` block would overwrite that. A request that starts after confirmation in the alert sheet is not launched from this place, so it is outside this change.

A test should call the listener with a view and a null `activeAch`, and hold the request open. It should then assert that the view is disabled at half its earlier alpha, and that a second call launches nothing. After the request completes, both properties should have their old values, and another call should launch again. The same restoration should be asserted for a request that is cancelled. The path with `activeAch` 1 and no billing cycle info needs the same checks. A case with 0 should confirm that the view keeps its state, because that path never goes through `launchRequest`.

@@ -4,6 +4,9 @@
  * when that info is null. With 0 it opens the auto-pay payment activity, passing the reservation,
  * plan duration and bike as extras. Any other value, including a null model or field, launches the
  * baas duration closure. All coroutine work runs in the fragment's lifecycleScope.
+ *
+ * While a closure launched from here is running, the button is disabled and dimmed, and further
+ * taps are ignored. The button gets its earlier state back when the closure ends.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -16,6 +19,7 @@
 import app.talvelor.bike.ui.ltr.popups.RentalAlertAndNudgeBottomSheet
 import app.talvelor.bike.ui.wynn.AutoPayPaymentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +28,15 @@
 internal class WynnPlanSelectionFragmentSetOnClickListenersClosure2(
     private val fragment: WynnPlanSelectionFragment
 ) : (View) -> Unit {
+    // True while a request started by an earlier tap is still running. Only used on the main
+    // thread.
+    private var requestInFlight = false
+
     override fun invoke(it: View) {
+        // A disabled view can still be clicked from code, so the flag is checked as well.
+        if (requestInFlight) {
+            return
+        }
         when (fragment.selectionModel?.activeAch) {
             // Active ACH - confirm the pack or modify the subscription
             1 -> {
@@ -68,7 +80,8 @@
                         mCrashlytics.recordException(e)
                     }
                 } else {
-                    fragment.lifecycleScope.launch(
+                    launchRequest(
+                        button = it,
                         block = WynnPlanSelectionFragmentModifySubscriptionRequestClosure(fragment)
                     )
                 }
@@ -88,10 +101,39 @@
 
             // Create baas record
             else -> {
-                fragment.lifecycleScope.launch(
+                launchRequest(
+                    button = it,
                     block = WynnPlanSelectionFragmentCreateBaasDurationRequestClosure(fragment)
                 )
             }
         }
     }
+
+    /**
+     * Runs [block] in the fragment's lifecycleScope and keeps [button] disabled and dimmed until
+     * it ends, whether by success, failure or cancellation.
+     */
+    private fun launchRequest(button: View, block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            // The state is changed inside the coroutine, so a scope that is already cancelled
+            // leaves the button alone. On the main thread this part runs before launch returns.
+            val wasEnabled = button.isEnabled
+            val previousAlpha = button.alpha
+            requestInFlight = true
+            button.isEnabled = false
+            button.alpha = previousAlpha * REQUEST_IN_FLIGHT_ALPHA
+            try {
+                block()
+            } finally {
+                button.alpha = previousAlpha
+                button.isEnabled = wasEnabled
+                requestInFlight = false
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the button keeps while a request is running.
+        const val REQUEST_IN_FLIGHT_ALPHA = 0.5f
+    }
 }
